A device-adding session does not end cleanly when events arrive late or twice. A timeout that comes after a match, or after the session was stopped, still reports failure. After the platform refuses a bind, a new session that matches the camera never requests the bind again. Releasing the connection mid-session prevents the next start from starting anything.

Each session should yield at most one outcome, and none once it has been stopped or released. Releasing should also stop a running session. A refused bind should be retryable, but a pending or successful bind must not be requested twice.

The presenter tracks a session with two booleans, and neither describes how a session really ends. The flag started says whether one is running, and matched says whether a success task has ever been posted. The two callbacks from the smart connection consult them unevenly, and that unevenness is where the wrong outcomes come from.

The timeout side is the plainest case. onSmartConnectionTimeout calls stopConnection, which does nothing if started is already false, and then posts ConnectTimeoutTask regardless. The comment there even says that it posts on every call. So a timeout that trails a match by a moment, or one that lands just after the session was stopped, still leads to the failure path, although there is no session left to fail.

The match side has the opposite problem. It stops the session first and only then looks at matched, which its own comment describes as set once and never cleared. That is right for repeated match callbacks, but wrong for a second attempt. When the platform refuses the bind, onResult shows the error and calls showBindResult with false, yet matched stays true. A second session that finds the camera is stopped and posts nothing: no bind, and probably no timeout either, since the session has ended. The user is left waiting for a result that never comes.

Releasing has a smaller version of the same fault. releaseConnection releases the object and sets smartConnection to null, but leaves started as it was. stopConnection then refuses to act because smartConnection is null, so nothing resets the flag. The next startConnection sees started as true and skips the start call altogether.

Take a concrete sequence: started is true, matched is false, the expected camera matches, and a timeout follows immediately. Under the present lines the match sets started to false and matched to true and posts ConnectSuccessTask; the timeout then posts ConnectTimeoutTask as well, so both the bind and the failure go ahead. Under the new lines both callbacks are queued on the main looper. The first finds started true, stops the session, sets matched and runs the success task. The second finds started false and returns, so only the bind goes ahead.

A second sequence covers the retry. The first session matches, matched becomes true, and the bind response carries a non-zero code, say 5. Today matched is still true when the second session matches, so the condition on it is false and nothing is posted. With the new lines the non-zero response sets matched back to false, so the second match runs ConnectSuccessTask and the bind is requested again. With code 0 the flag stays true and a further match requests nothing, just as now.

I considered clearing matched at every start, which would be the shortest fix for the retry. But the flag also guards against a second bind while the first is still awaiting its answer, or after it has succeeded, and a start can probably happen in either state if the screen comes back to the front. Clearing it only on a refused bind keeps that protection. I clear it before the toast and before showBindResult, so that a view that reacts to false by starting again straight away already finds it reset.

For the races between callbacks and callers I prefer moving the decision to the main looper over guarding the flags with a lock. The existing handler is there precisely because callbacks may arrive on another thread. With a lock I would either hold it while calling stop on the connection, which risks a deadlock if stop waits for the callback thread, or call stop outside it and let a new session slip in between. If the check, the stop and the outcome all run in one main-thread task, none of that arises. It does assume that start, stop and release are called on the main thread, which is probably so, since AddWifiActivity is the activity built on this presenter.

Deciding on the main looper also closes a narrower gap. Today a task that is already posted runs even if stopConnection is called before the looper reaches it. With the check inside the posted task, that stop clears started first and the callback is dropped. A caller that stops in that short window therefore no longer gets a failure, nor a bind request for the match that was waiting. I think this is what stopping should mean, and the comment in stopConnection should say so.

The flag alone does not cover one ordering: a callback is queued, then the session is stopped and a new one started before the queue is processed. started is true again, but for another session. So I number the sessions, raise the number just before the connection is started, and have each callback take the number on arrival and compare it when its task runs. The number is read on the callback's thread, so it has to be volatile; it is only raised in startConnection, so a plain increment is enough.

This has a limit I accept. If the library delivers a callback of an old session only after a new one has started, it picks up the new number, and the callback's parameters do not identify which session it belongs to. The uid does not help, because a retry normally uses the same device. Closing that would need a separate callback object for every session, which seems excessive without knowing that the library delivers anything so late after a stop.

For releasing, calling stopConnection at the top of releaseConnection is enough. If a session is running, it stops it and clears started while smartConnection is still set; if none is running, it does nothing and the release goes on as before. A caller that already stops before releasing sees no difference. I do not clear matched there, because a bind may still be under way when the connection goes, and releasing tells us nothing about its answer.

The tasks themselves stay as they are. ConnectSuccessTask and ConnectTimeoutTask are already handed to the handler, so they are runnable and can be run directly from the main-thread task, after the stop as today. A match on some other camera still goes no further than the log line, because the isMatchCameraID condition remains in front. The comments that describe a flag never cleared and a timeout that always posts become untrue, so they have to change along with the code.

Tests should use a fake connection and drain the main looper by hand. They should pin down that a match followed by a timeout yields only the success task, and a timeout followed by a match only the failure. A stop before the looper drains should yield neither, and so should a stop and restart with the old callback still queued. After a non-zero bind response a second match should request a bind, whereas after a zero response it should not. Finally, releasing during a session and starting again should reach the connection's start a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives the smart Wi-Fi connection for the device being added and then binds that device on the
  * platform. startConnection builds the SmartConnection settings once from the shared AddDeviceInfo
- * and starts a timed session. On a match or a timeout, the handler stops the session and posts a
- * task to the main looper. A matched camera leads to ConnectSuccessTask, which requests the bind;
- * the result comes back through onResult to showBindResult. A timeout leads to showFailed.
+ * and starts a timed session. The first match or timeout of a running session ends it: the handler
+ * takes the callback to the main looper, where the session is stopped and its outcome is run. A
+ * matched camera leads to ConnectSuccessTask, which requests the bind; the result comes back
+ * through onResult to showBindResult, and a refused bind may be requested again by a later session.
+ * A timeout leads to showFailed. A callback that finds its session already over is dropped.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addwifi;
 
@@ -32,10 +34,17 @@
     SmartConnection smartConnection;
     Handler handler;
     /**
-     * Set once and never cleared, so at most one success task is posted during this presenter's
-     * life.
+     * Set when a match leads to a bind request and cleared only when that bind is refused, so no
+     * second bind is requested while one is pending or after one has succeeded.
      */
     boolean matched;
+
+    /**
+     * Number of the latest session, raised on each start. A callback notes it on arrival, possibly
+     * on another thread, and compares it on the main thread to see whether a newer session has
+     * been started in the meantime.
+     */
+    private volatile int session;
 
     private final int timeoutSeconds;
 
@@ -59,6 +68,9 @@
             // Only bind responses are handled: a non-zero code shows its mapped error text as a
             // toast and reports false, and 0 reports success.
             if (platStatus != 0) {
+                // A refused bind uses up its match. Cleared before the view is told, so that a
+                // retry started from there can request the bind again.
+                matched = false;
                 showShortToast(ErrorMessages.getErrorMessage(platStatus));
             }
             this.view.showBindResult(platStatus == 0);
@@ -72,9 +84,13 @@
 
 
     /**
-     * release.
+     * Ends a running session without an outcome and releases the connection. A later
+     * startConnection can then start a new session.
      */
     public void releaseConnection() {
+        // Stop while the connection still exists: otherwise started would stay set and the next
+        // startConnection would start nothing.
+        stopConnection();
         if (smartConnection != null) {
             smartConnection.release();
             smartConnection = null;
@@ -119,6 +135,9 @@
         }
         // start smart connection
         if (!started) {
+            // Raised before the start, so that a callback still queued from an earlier session no
+            // longer fits and cannot end this one.
+            session++;
             smartConnection.start(activity, devUid, timeoutSeconds, this);
             started = true;
         }
@@ -126,7 +145,9 @@
 
     public void stopConnection() {
         // Does nothing when no session is running or the connection was released; it clears
-        // started so the next startConnection begins again.
+        // started so the next startConnection begins again. A callback of this session that still
+        // waits on the main looper then finds started cleared and is dropped, so a stopped session
+        // has no outcome.
         if (started && smartConnection != null) {
             smartConnection.stop();
             started = false;
@@ -139,20 +160,41 @@
         // Only a match on the expected camera counts; other matches are just logged, and the
         // session keeps running.
         if (isMatchCameraID) {
-            // stop connection detection if matched
-            stopConnection();
-            // Repeated match callbacks post at most one bind.
-            if (!matched) {
-                matched = true;
-                handler.post(new ConnectSuccessTask(this));
+            // stop connection detection if matched, and go on to the bind
+            finishSession(true);
+        }
+    }
+
+    @Override
+    public void onSmartConnectionTimeout(String uid) {
+        // A timeout that comes after a match or a stop has no session left to fail and is dropped.
+        finishSession(false);
+    }
+
+    /**
+     * Ends the running session with the outcome of a callback. The decision is made on the main
+     * thread, so the first callback to get there wins and later ones find the session over.
+     *
+     * @param cameraMatched true for a match on the expected camera, false for a timeout
+     */
+    private void finishSession(final boolean cameraMatched) {
+        final int callbackSession = session;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The session was stopped, released, already finished or replaced by a newer one.
+                if (!started || callbackSession != session) {
+                    return;
+                }
+                stopConnection();
+                if (!cameraMatched) {
+                    new ConnectTimeoutTask(AddWifiPresenter.this).run();
+                } else if (!matched) {
+                    // With a bind pending or done, a further match requests no second one.
+                    matched = true;
+                    new ConnectSuccessTask(AddWifiPresenter.this).run();
+                }
             }
-        }
-    }
-
-    @Override
-    public void onSmartConnectionTimeout(String uid) {
-        // Unlike a match, a timeout posts its task on every call.
-        stopConnection();
-        handler.post(new ConnectTimeoutTask(this));
+        });
     }
 }
